The list of third-party browsers is loaded only when the settings screen resumes. If a browser is installed or removed while the screen stays visible, for example in split-screen mode or by a background install, the list keeps showing the old state. A removed browser remains as a row, and tapping it only produces the "not found" warning, again and again. The visible list should follow installs and removals by itself, and a tap on a missing browser should also refresh it. A browser must not disappear from the list merely because an update begins, and several changes in quick succession should not cause a burst of reloads.

The only trigger for loading the list today is onResume, which launches showItems in lifecycleScope. That covers the common path, where the user opens a browser's settings and then comes back. It assumes that the set of installed browsers can only change while this screen is away from the foreground, and that assumption does not hold.

In split-screen mode the user can remove an app in the other half while this screen remains visible, and a store can finish a background install at any moment. Neither event has to pause and resume this fragment, so showItems does not run and the rows stay as they were. A new browser is missing, and a removed one is still offered.

The removed case is the more awkward one, because the screen already detects it and does nothing about it. openBrowserSettings asks isNotInstalled(pkg), shows the chrome_not_found warning and returns. At that point the code knows that the row is stale, yet the row stays and the next tap gives the same warning. Starting a load right after the warning is a small addition that makes use of this knowledge.

For the general case I want the platform to announce the change, and it already does so through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling on a timer would cost lookups while nothing happens and would still be late. A manual refresh control would need a layout change and would leave the user to guess that the list is out of date. A receiver registered by the fragment needs neither, and it feeds the same showItems path as a resume.

The receiver should live from onStart to onStop rather than from onResume to onPause. On older platform versions only one of two split-screen apps is resumed, so a receiver tied to resume would be missing in exactly the situation I care about. Changes that arrive while the fragment is stopped need no receiver, because the next onResume loads the list anyway. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and would not match a filter without it.

Updates need care. The platform announces an update as a removal followed by an installation, and both broadcasts have EXTRA_REPLACING set to true. If I reacted to the removal, the lookup could run while the package is absent, and the browser would vanish from the list for a moment. So a removal with that extra is ignored. The installation that follows still counts, because a resume in the middle of an update could have loaded the list without the browser, and that second broadcast is what brings it back.

Take an update of com.example.browser as the first example. Under the present lines neither broadcast reaches the fragment, and the list changes only at the next resume. With the receiver, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true returns early, and ACTION_PACKAGE_ADDED schedules one reload. If the same package is really uninstalled, the removal has EXTRA_REPLACING false, so it does schedule a reload, and the row should then go away.

A store often works through several apps in a row, so a reload per broadcast would repeat the same lookup for no benefit. I wait for a quiet period of 500 milliseconds and restart the wait with each new broadcast. If three installs arrive at 0, 200 and 400 milliseconds, the present code does nothing, while the new code performs a single load at about 900 milliseconds. Half a second is short enough to feel automatic and long enough to merge closely spaced events.

More triggers also mean more overlapping loads. Today two resumes close together start two independent coroutines, and whichever lookup returns last decides what the recycler shows, even if it started first. With broadcasts and taps as further triggers this becomes more likely, so loadItems cancels the previous load before it starts the next one. The blocking lookup on Dispatchers.IO may still run to its end, but withContext then throws instead of returning its stale result.

I keep the waiting job separate from the loading job. With a single job, a broadcast that arrives during the first load would cancel that load and leave the screen without a result until the quiet period ends, and a long series of broadcasts could postpone it repeatedly. With two jobs, a running load finishes normally while the wait goes on. An immediate load cancels the wait, because a lookup that starts after the broadcast already sees the change.

This has one subtle consequence: when the wait is over, the waiting coroutine calls loadItems, which cancels that same coroutine. It is harmless, because no suspension point follows the call, and the load is launched directly in lifecycleScope rather than as a child of the waiting job. I think it deserves a short comment, since a reader could otherwise take it for a mistake.

Cancellation also affects the error handling in showItems. The catch for Throwable around the lookup includes CancellationException, so every replaced load would go to RfLogger.logErrorDetail as if the lookup had failed. I therefore rethrow CancellationException before that catch. Real failures still reach the existing branch, which logs them and leaves the visible views alone. The second try block contains no suspension point, so it needs no such treatment.

Callers need no change. SettingsActivity and SettingItemsFragment create the fragment with its empty constructor, which stays as it is. In onStop I unregister the receiver and cancel a pending wait, but I let a running load finish, as it does today. I leave ACTION_PACKAGE_CHANGED out: it covers enabling and disabling components and fires for much that has nothing to do with this list, and a resume still reloads in those cases. One thing has to be checked: getThirdPartyBrowsers probably asks the package manager on each call, and if it kept a cached result, no trigger would help.

A test should pin down the trigger rules first: an installation or a true removal leads to one load after the quiet period, a removal with EXTRA_REPLACING leads to none, and several quick broadcasts lead to one. It should also check that no load follows a broadcast sent after onStop, that a tap on a missing package shows the warning and then loads again, and that a load replaced by a newer one neither updates the views nor logs an error.

@@ -2,13 +2,17 @@
  * Lists the third-party browsers returned by ChromeAutofillUtils and opens the chosen browser's
  * own settings. onCreate builds the adapter around browserClick, onCreateView inflates the binding
  * and sets the title, and onViewCreated attaches the adapter. Each onResume then reloads the list
- * on Dispatchers.IO and switches between the recycler and the empty layout. A row click goes to
- * openBrowserSettings, which warns if the package is not installed. Otherwise it raises
+ * on Dispatchers.IO and switches between the recycler and the empty layout. Between onStart and
+ * onStop a receiver for installed and removed packages triggers the same reload, so the list stays
+ * current while the screen is visible. A row click goes to openBrowserSettings, which warns and
+ * reloads the list if the package is not installed. Otherwise it raises
  * secureLockLiveData and starts the browser's APPLICATION_PREFERENCES screen, falling back to
  * ChromeAutofillUtils.launchChrome if that fails.
  */
 package com.evvitia.roboform.settings.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +27,46 @@
 import com.evvitia.roboform.uielements.BaseFragment
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity
 import com.evvitia.roboform.util.ChromeAutofillUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Intent
+import android.content.IntentFilter
 import com.evvitia.roboform.ActivityLifecycleTracker
 import unnamed.ToastHelper
 import unnamed.LayoutIds
 import unnamed.LoginFragmentBinding
 import unnamed.StringResourceIds2
 
+/** Quiet period after the last package change before the list is loaded again. */
+private const val PACKAGE_CHANGE_DELAY_MS = 500L
+
 /**
  * Settings screen listing the third-party browsers for Chrome autofill. Items are loaded on every
- * resume.
+ * resume, and again when an app is installed or removed while the screen is visible.
  */
 class ChromeAutofillFragment : BaseFragment() {
     private lateinit var binding: LoginFragmentBinding
     private lateinit var adapter: ChromeAutofillAdapter
+
+    /** The most recent load of the list. A newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Waits for package changes to settle before it starts a load. */
+    private var pendingReload: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an installation. Only the
+            // installation counts, otherwise the browser could drop out of the list meanwhile.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            loadItemsWhenSettled()
+        }
+    }
 
     override fun getLogTag(): String = "ChromeAutofillFragment"
 
@@ -64,6 +91,8 @@
         val secureLockLiveData = fragAct.secureLockLiveData
         if (ChromeAutofillUtils.INSTANCE.isNotInstalled(pkg)) {
             ToastHelper.showWarning(fragAct, StringResourceIds2.chrome_not_found)
+            // The clicked row is out of date, so the whole list is loaded again.
+            loadItems()
             return
         }
         try {
@@ -99,10 +128,48 @@
         return binding.root
     }
 
+    /**
+     * Listens for package changes from here until onStop, so that a visible list follows them even
+     * when the screen is not resumed, for example in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from a browser's settings refreshes the list.
-        lifecycleScope.launch { showItems() }
+        loadItems()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        // The next resume loads the list anyway.
+        pendingReload?.cancel()
+        super.onStop()
+    }
+
+    /** Loads the list now. This replaces a load that is still running or waiting to start. */
+    private fun loadItems() {
+        pendingReload?.cancel()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { showItems() }
+    }
+
+    /** Loads the list once no package change has arrived for PACKAGE_CHANGE_DELAY_MS. */
+    private fun loadItemsWhenSettled() {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(PACKAGE_CHANGE_DELAY_MS)
+            // loadItems cancels this finished wait too, which does not affect the load it starts.
+            loadItems()
+        }
     }
 
     /**
@@ -124,6 +191,10 @@
             withContext(Dispatchers.IO) {
                 ChromeAutofillUtils.getThirdPartyBrowsers(context)
             }
+        } catch (e: CancellationException) {
+            // A newer load replaced this one, or the fragment is being destroyed. Neither is a
+            // failed lookup, so nothing is logged.
+            throw e
         } catch (e: Throwable) {
             RfLogger.logErrorDetail("ChromeAutofillFragment", e)
             // On a failed lookup the visible list and empty-state views are left as they were.
